The test helper that installs the phone's calendar always gives it exactly one calendar, the owner's own. Real phones usually also carry calendars that other accounts share with the owner. These are synced under the owner's account but owned by someone else. With a single calendar, no test can check that the assistant files new events in the owner's own calendar rather than the first calendar it finds. No test can seed a shared calendar either. Tests need a way to install the calendar together with shared calendars, and to add a calendar afterwards and learn which one it is. Existing calls must keep working unchanged.

Today `installCalendar` does three things. It installs the calendar package, registers the event-info screen with a VIEW filter and the edit screen with an INSERT filter for the event item type, and builds the `CalendarProvider`. Then it inserts a single row into the provider's calendars table. That row has `account_name` set to the owner's account, `account_type` set to "com.google", and both `calendar_displayName` and `ownerAccount` set to the owner's account as well. After that it returns the provider. There is no other way in this helper to put a calendar into the provider, and the ContentValues building is inlined right there.

This leaves a gap in what the calendar jobs can be tested against. On a phone, a calendar that a colleague or family member shares shows up under the owner's synced account. It has the same `account_name` and `account_type`, but a different `ownerAccount`. Code that picks "the" calendar for a new event has to tell the owner's own calendar apart from these. If the provider only ever holds one calendar, a job that simply takes the first row passes every test, even though it would write into a shared calendar on a real phone. Tests that want to check that events in shared calendars are read, or ignored, have no way to create such a calendar either.

I want two things. First, a way to install the calendar with shared calendars from the start. Second, a way for a test to add a calendar to an already installed provider and get back its uri, so it can insert events into that particular calendar. The second also covers the first, so the install method can just use it.

For the install path, I make `installCalendar` take the shared accounts as trailing varargs: `installCalendar(Application app, String ownerAccount, String... sharedAccounts)`. The existing two-argument calls still compile, because Java resolves them against the varargs form with an empty array, and they get exactly what they get today. I prefer this over a second overload with a `List`. A second overload would duplicate the screen registration, or force yet another private method, for no gain. Varargs also reads naturally at a call site: `installCalendar(app, "owner-account", "team-account")`.

For adding a calendar later, I write a public `addCalendar(CalendarProvider provider, String ownerAccount, String calendarOwner)`. It builds the same four columns the current code builds, with `account_name` set to `ownerAccount`, `calendar_displayName` and `ownerAccount` set to `calendarOwner`, and the fixed account type. It returns whatever `provider.insert` returns for the calendars uri. `installCalendar` then calls it once with the owner for both arguments, and once per shared account with that account as `calendarOwner`. It takes the provider rather than the `Application`, because tests already hold the provider that `installCalendar` returns. Taking the provider also avoids going through a content resolver that only sees the authority registration.

The owner's calendar must come out identical to today. Take `installCalendar(app, "owner-account")`. Today the row holds account_name "owner-account", account_type "com.google", calendar_displayName "owner-account" and ownerAccount "owner-account". With the new lines, `addCalendar(provider, "owner-account", "owner-account")` puts exactly those four values, in the same table, as the only insert. So the provider's contents are unchanged, and any ids the fake provider hands out are probably unchanged too, since the owner's calendar is still inserted first.

Now take `installCalendar(app, "owner-account", "team-account")`. The first row is as above. A second row follows with account_name "owner-account", account_type "com.google", calendar_displayName "team-account" and ownerAccount "team-account". Under the present lines this second calendar simply cannot exist. Under the new lines a job that queries calendars of the owner's account sees two rows. Only the first has `ownerAccount` equal to the account name, which is the condition a correct job should look for.

I choose the display name of a shared calendar to be the sharing account itself. This mirrors how the owner's calendar is named by its account in the current code. It keeps the signature to the two accounts that actually matter, so a test doesn't have to invent a third string. If a test later needs a distinct display name, that is a separate need.

The account type is repeated as a literal for every calendar now. So I pull it into a private constant next to the package constants, and I put the calendars uri string beside it. I keep the uri as a string and parse it inside `addCalendar`, as the current code parses it at the call. This way nothing from the Android jar runs in the class's static initialiser. The package constants stay public and unchanged, because the tests refer to several of them. The new constants are private, since no caller should depend on them.

Edge cases: an empty `sharedAccounts` is the plain old behaviour. Passing the owner's account again among the shared accounts would create a second owner-owned calendar. That is odd but legitimate, and some test of duplicate calendars might even want it, so I don't reject it. A null element would end up as a null `ownerAccount` value. I leave that to the caller, as the current code does for `ownerAccount`. Order matters only for ids, and the owner's calendar is always first, so the owner's calendar keeps the first id the fake provider assigns.

Comments have to follow. The method comment of `installCalendar` must now say what the shared accounts add. The class comment, which lists the calendar as "events and tasks", should mention that it can hold shared calendars too. `addCalendar` needs its own comment saying which argument is the synced account and which the calendar's owner, because the two look alike at the call site.

A test built on this should pin down a few things. First, after `installCalendar(app, owner, other)`, a new event made by the assistant lands in the calendar whose `ownerAccount` is the owner. Second, a calendar added with `addCalendar` is queryable under the owner's account with the other account as its owner. Third, the single-account call still yields exactly one calendar. The uri that `addCalendar` returns probably ends in the new row's id, as content providers usually do, which lets a test insert an event into that calendar. That still has to be checked against the fake provider before a test relies on it.

@@ -26,7 +26,8 @@
 /**
  * The phone's own apps the assistant's alarm, timer, calendar, memo and web jobs work with,
  * installed as a phone has them: the clock app (alarms, timer, world clock), the calendar (events
- * and tasks), one of the notes apps and the browser (bookmarks).
+ * and tasks, in the owner's own calendar and in calendars other accounts share with the owner),
+ * one of the notes apps and the browser (bookmarks).
  */
 public final class PhoneApps {
     public static final String CLOCK_PACKAGE = ClockReceiver.PACKAGE;
@@ -36,6 +37,9 @@
     public static final String MEMO_PACKAGE = "com.samsung.android.app.memo";
     public static final String SNOTE_PACKAGE = "com.samsung.android.snote";
     public static final String BROWSER_PACKAGE = "com.sec.android.app.sbrowser";
+    /** The type of the owner's synced account, under which all its calendars are kept. */
+    private static final String CALENDAR_ACCOUNT_TYPE = "com.google";
+    private static final String CALENDARS = "content://" + CalendarProvider.AUTHORITY + "/calendars";
 
     private PhoneApps() {
     }
@@ -53,9 +57,11 @@
 
     /**
      * The calendar provider with one calendar of the phone's owner (owner's e-mail account), and
-     * the calendar app's event and new-event screens. Returns the provider.
+     * the calendar app's event and new-event screens. Each of sharedAccounts adds, after the
+     * owner's calendar, a calendar that this other account shares with the owner: synced under the
+     * owner's account, but owned by the other one. Returns the provider.
      */
-    public static CalendarProvider installCalendar(Application app, String ownerAccount) {
+    public static CalendarProvider installCalendar(Application app, String ownerAccount, String... sharedAccounts) {
         installPackage(app, CALENDAR_PACKAGE);
         // its event screen opens a stored event by id, its edit screen a new one
         ComponentName info = new ComponentName(CALENDAR_PACKAGE, "com.android.calendar.detail.EventInfoActivity");
@@ -74,13 +80,26 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity((ComponentName) activity[0], (IntentFilter) activity[1]);
         }
         CalendarProvider provider = provider(CalendarProvider.class, CalendarProvider.AUTHORITY);
+        addCalendar(provider, ownerAccount, ownerAccount);
+        for (String sharedAccount : sharedAccounts) {
+            addCalendar(provider, ownerAccount, sharedAccount);
+        }
+        return provider;
+    }
+
+    /**
+     * Adds a calendar to the calendar provider, synced under the phone owner's account
+     * (ownerAccount) and owned by calendarOwner: the owner's account for the owner's own calendar,
+     * another account for a calendar shared with the owner. The calendar is named after
+     * calendarOwner. Returns the uri the provider gives the new calendar.
+     */
+    public static Uri addCalendar(CalendarProvider provider, String ownerAccount, String calendarOwner) {
         ContentValues calendar = new ContentValues();
         calendar.put("account_name", ownerAccount);
-        calendar.put("account_type", "com.google");
-        calendar.put("calendar_displayName", ownerAccount);
-        calendar.put("ownerAccount", ownerAccount);
-        provider.insert(Uri.parse("content://" + CalendarProvider.AUTHORITY + "/calendars"), calendar);
-        return provider;
+        calendar.put("account_type", CALENDAR_ACCOUNT_TYPE);
+        calendar.put("calendar_displayName", calendarOwner);
+        calendar.put("ownerAccount", calendarOwner);
+        return provider.insert(Uri.parse(CALENDARS), calendar);
     }
 
     /**
